Setting a new total on a chargeable activity volume value changes the volume but leaves the charge money at the figure for the old volume, so the budget silently implies a different price per unit. The money should follow the total at the price already in force, including when the total is cleared or passes through zero and comes back. Users also need to read the charge per unit, raw and as a money quantity, and to set it so that the money is repriced. Merging should carry that price too. Setting volume or money directly must still change only that amount, and a value with no known price keeps its money.

The value holds two numbers, `chargeVolume` and `chargeMoney`, and nothing ties them together. `setTotal` converts its argument to a double and hands it to `setChargeVolume`, and that is all it does. The money keeps whatever figure belonged to the previous volume.

That matters because the two amounts together imply a price. Take a volume of 100 and money of 5000, so each unit is charged at 50. Calling `setTotal(150)` today gives volume 150 and money still 5000, which is about 33.33 per unit. Nobody has asked for a cheaper activity, yet the value now describes one.

Under the new lines the same call works out the rate of 50 before touching the volume, then stores 150 and 7500. The price per unit stays what it was, and the money moves because there is more activity. This is what I take a change of total to mean on a value that carries both amounts.

I considered putting this into `setChargeVolume` and decided against it. That setter is the plain accessor for one field, and code that fills a value from elsewhere probably calls it together with `setChargeMoney`, in either order. If it repriced, the result would depend on that order. `merge` has the same shape: it sets the volume and then the money from the other value. So the plain setters keep changing one amount each, and `setTotal`, which speaks for the value as a whole, does the repricing.

The rate needs a home of its own, because a planner may want to change the price and leave the volume alone. `getChargeRate` divides money by volume, and `setChargeRate` multiplies the current volume by the given rate to get new money. `getChargeRateQuantity` wraps the rate with `MoneyQuantity.create` and two decimal places, the same way `getChargeMoneyQuantity` wraps the money.

Zero is the awkward case. A rate that is only ever derived disappears once the volume is zero: 100 and 5000 become 0 and 0, and a later total of 50 has nothing to be priced at. I therefore keep the last rate in `heldChargeRate`. With it, going from 100 to 0 to 50 gives money of 5000, then 0, then 2500. Today the same steps leave 5000 in place throughout, which at a volume of 50 implies 100 per unit.

A null total follows the same reasoning. It still clears the volume, and when a rate is known it now clears the money as well, since an amount charged for no stated volume is just as misleading as one charged for the wrong volume. The rate stays held, so entering 120 afterwards on the example gives 6000.

A held rate can also go stale, and that is the main risk of remembering it. Suppose the total goes to zero and someone then calls `setChargeMoney(300)`. That figure came from outside and the old 50 says nothing about it. Both plain setters therefore forget the held rate. For the same reason `getChargeRate` prefers the two amounts whenever the volume is non-zero and the money is present, and falls back on the held rate only when they cannot answer.

There are values with no rate at all: the volume is null or zero, and no pricing has happened before. If such a value has money of 300 and receives a total of 10, there is no price to apply, so `setTotal` sets the volume alone and the 300 stays, as it does now. From then on the rate is 30 and later totals follow it. Inventing a rate or wiping the money at that point would destroy something a user had entered.

Doubles bring one more trap. Dividing and multiplying back does not always return the starting number; money of 1 over a volume of 49 is a case where the last digit can move. A screen that sends back an unchanged total should not disturb the money, so `setTotal` does nothing when the new volume equals the present one, and `setChargeRate` does the same for an unchanged rate. Real changes can still carry an error in the last digits, which is well below the two decimals the money quantity is created with. I leave the stored money unrounded, because rounding at each step would shift the implied rate.

Setting the rate has its own edges. With no volume there is nothing to multiply, so the money becomes null and the rate waits for the next total. A null rate means the price is unknown, so the money is cleared and nothing is held. Both fall out of one small private method, `price`, which sets the volume, sets the money to the product or to null, and only then records the rate. That order matters because the setters it calls clear the held rate.

`merge` copies the two amounts through the plain setters, which would lose a held rate: a copy whose total was taken to zero would arrive as 0 and 0 with no memory of its price. It now reads the other value's rate first and stores it after the two setters have run. Reading it first also keeps the result right if a value is ever merged with itself. The volume and money that arrive are exactly those of the copy, as before, and the cast still fails for another value type.

For callers, the visible difference is the money after `setTotal`. The data item class creates these values and loops over them, and the DAO works with lists of them, so some of that code probably sets totals. Anything that sets a total and then assigns a money figure worked out beforehand still ends with its own figure. Code that sets the total and then scales the current money itself would now scale it twice, and that still has to be checked. The held rate is no persisted amount, so a value read back with zero volume starts without one.

Tests should pin the 100 and 5000 example through 150, through zero and back to 50, and through null and back to 120. They should also check that money of 300 without a volume survives a first total, that a direct `setChargeMoney` after zero makes the old rate vanish, that repeating the same total leaves the money identical, that `setChargeRate(60.0)` on a volume of 100 gives 6000, and that merging a zeroed copy lets a later total be priced at the old rate.

@@ -3,7 +3,9 @@
  * exposes the volume as the value's total. The chargeable activity is stored as an id plus an
  * optional loaded object that is fetched by id on first use. The department is never stored; it is
  * read from the chargeable activity, so the value's department, key, coordinate and dimension map
- * all depend on that activity resolving. Merging copies only the two amounts.
+ * all depend on that activity resolving. Volume and money are tied by a charge rate, the money per
+ * unit of volume: a new total or a new rate reprices the money, while the plain volume and money
+ * setters change one amount each. Merging copies the two amounts and the rate.
  */
 package com.renmevel.budget.serviceline.domain;
 
@@ -32,6 +34,13 @@
 
 	private Double chargeVolume;
 	private Double chargeMoney;
+
+	/**
+	 * The rate the money was last priced at, kept for when the two amounts cannot tell it: after
+	 * the total goes to zero or is cleared, the next total is priced at this rate. It is a working
+	 * value, not an amount of its own, and is forgotten once either amount is set directly.
+	 */
+	private Double heldChargeRate;
 	
 	/**
 	 * The id and the cached object are kept in step by the two setters: setting the id drops the
@@ -127,16 +136,75 @@
 	    return this.chargeVolume;
 	}
 
+	/**
+	 * Sets the volume alone and leaves the money as it is, for callers that supply both amounts.
+	 * Use setTotal to change the volume and have the money follow it.
+	 */
 	public void setChargeVolume(final Double chargeVolume) {
 		this.chargeVolume = chargeVolume;
+		// A rate held from earlier pricing says nothing about an amount supplied from outside.
+		this.heldChargeRate = null;
 	}
 	
 	public Double getChargeMoney() {
 		return this.chargeMoney;
 	}
 
+	/**
+	 * Sets the money alone and leaves the volume as it is; the charge rate then follows from the
+	 * two amounts. Use setChargeRate to change the price instead.
+	 */
 	public void setChargeMoney(final Double chargeMoney) {
 		this.chargeMoney = chargeMoney;
+		// As in setChargeVolume, the earlier rate no longer applies.
+		this.heldChargeRate = null;
+	}
+
+	// =================================
+	// getChargeRate & setChargeRate
+	// =================================
+
+	/**
+	 * The money charged per unit of volume. The two amounts decide it whenever they can; with no
+	 * volume to divide by, it is the rate held from the last pricing, if there is one.
+	 * 
+	 * @return the rate, or null when neither the amounts nor an earlier pricing give one
+	 */
+	public Double getChargeRate() {
+		boolean hasVolume = this.chargeVolume != null && this.chargeVolume.doubleValue() != 0;
+		if (hasVolume && this.chargeMoney != null) {
+			return Double.valueOf(this.chargeMoney.doubleValue() / this.chargeVolume.doubleValue());
+		}
+		return this.heldChargeRate;
+	}
+
+	/**
+	 * Reprices the money at the given rate and leaves the volume as it is. Without a volume the
+	 * money is cleared and the rate waits for the next total. A null rate means the price is not
+	 * known, so it clears the money too.
+	 * 
+	 * @param chargeRate the money per unit of volume
+	 */
+	public void setChargeRate(final Double chargeRate) {
+		if (chargeRate != null && chargeRate.equals(this.getChargeRate())) {
+			// Multiplying the same rate back could move the last digit of the money.
+			return;
+		}
+		this.price(this.chargeVolume, chargeRate);
+	}
+
+	/**
+	 * Sets the volume and the money that belongs to it at the given rate.
+	 */
+	private void price(final Double volume, final Double rate) {
+		Double money = null;
+		if (volume != null && rate != null) {
+			money = Double.valueOf(volume.doubleValue() * rate.doubleValue());
+		}
+		this.setChargeVolume(volume);
+		this.setChargeMoney(money);
+		// Both setters forget the held rate, so it must be assigned after them.
+		this.heldChargeRate = rate;
 	}
 	
 	// =================================
@@ -156,6 +224,14 @@
 		return MoneyQuantity.create(this.chargeMoney, 2);
 	}
 
+	/**
+	 * The charge rate as money, for showing the price next to the volume and the money.
+	 */
+	public AbstractQuantity getChargeRateQuantity() {
+		// Two decimal places, as for the money itself.
+		return MoneyQuantity.create(this.getChargeRate(), 2);
+	}
+
 
 	@Override
 	public ServiceLineDataType getServiceLineDataType() {
@@ -168,21 +244,41 @@
 	@Override
 	public void merge(Detachable copy) {
 	    // A copy of another value type fails with ClassCastException; dimensions and the activity
-	    // are not copied, only volume and money.
+	    // are not copied, only volume, money and the rate between them.
 	    ChargeableActivityVolumeDataItemValue otherValue = (ChargeableActivityVolumeDataItemValue) copy;
+	    // Read before the setters run, so that merging a value with itself keeps its rate.
+	    Double otherRate = otherValue.getChargeRate();
 	    this.setChargeVolume(otherValue.getChargeVolume());
 	    this.setChargeMoney(otherValue.getChargeMoney());
+	    // A copy whose total was taken to zero can still tell the price of the next total.
+	    this.heldChargeRate = otherRate;
     }
 	@Override
     public AbstractQuantity getTotal() {
 	    // The total is the volume, not the money.
 	    return this.getChargeVolumeQuantity();
     }
+	/**
+	 * Sets the volume and reprices the money at the charge rate in force, so that a change of
+	 * volume does not change the price per unit. When no rate is known the money is left alone.
+	 */
 	@Override
     public void setTotal(Number number) {
 	    // Null clears the volume; other numbers go through doubleValue, so a BigDecimal with more
 	    // digits than a double holds loses them.
-	    this.setChargeVolume((number == null ? null : number.doubleValue()));
+	    Double newVolume = (number == null ? null : Double.valueOf(number.doubleValue()));
+	    if (newVolume != null && newVolume.equals(this.chargeVolume)) {
+	        // An unchanged total must not disturb the money, not even in its last digit.
+	        return;
+	    }
+	    Double rate = this.getChargeRate();
+	    if (rate == null) {
+	        // There is no price to apply, and any money present was entered on its own.
+	        this.setChargeVolume(newVolume);
+	    } else {
+	        // A null volume clears the money as well; the rate stays held for the next total.
+	        this.price(newVolume, rate);
+	    }
     }
     @Override
     public String getKey() {
